Loading a category's saved progress crashes when the stored string is damaged. A pair with no "=" or nothing after it throws ArrayIndexOutOfBoundsException and aborts the whole load. So does the empty string a category with no levels saves. Readable pairs in the same string are then lost too. Loading should apply every readable pair, skip the rest, and report whether anything was skipped.

The setters and the category save also ignore whether the commit reached storage, so a lost write is indistinguishable from a saved one. They should report that result without changing behaviour for callers that ignore it.

The category progress is one string stored under "cat" plus the English category name. It holds pairs such as "level3=true" joined by "&". loadCategoryConfig reads that string and hands it to splitString. splitString splits it on "&", splits each piece on "=", and puts values[0] and values[1] into the map with no check. Any piece that splits into fewer than two parts therefore throws ArrayIndexOutOfBoundsException. The exception leaves loadCategoryConfig before any level has been touched.

There are a few ordinary ways to reach that state. A category with no levels builds an empty map in saveCategoryConfig, and joining an empty map should give an empty string. "".split("&") yields one empty piece, that piece splits into a single empty string, and values[1] throws. A string cut short while being written, for example "level3=true&level_7", ends with a piece that has no "=". A pair written with an empty value, such as "level_7=", also collapses to one part, because split drops trailing empty strings. In each case one bad pair costs the player every good pair around it. Because the stored value never changes on its own, the crash also comes back every time the category loads.

The second weakness is in the writes. setCoins, setPicturesDecided, setMusicNeed and saveCategoryConfig all call mEditor.commit() and discard its boolean. commit reports whether the values reached storage, and that result is the only signal the class has that a coin balance or a level's completion was lost. Today no caller can learn of a failure even if it wanted to.

For the load I want the parse to be tolerant and honest at once. Tolerant means every pair that splits into a key and a value is still applied. Honest means the caller learns that something was skipped. splitString will return a boolean. It is false when it met a piece with fewer than two parts or an empty key, and true otherwise. loadCategoryConfig will pass that flag on as its own result. When nothing is stored for the category the result is true, because there is nothing damaged to report.

The empty string gets its own early return in splitString, counted as intact. It is the expected value for a category without levels, so flagging it would send a false alarm for every such category. For a category with no levels the loop in loadCategoryConfig runs zero times anyway, so there is nothing else to do.

I consider throwing a descriptive exception for a bad pair instead of skipping it. That would turn one crash into another with a better message. The player would still be locked out of a category because of a stored value they cannot edit. Skipping is safer because of how the value is written. saveCategoryConfig rebuilds the whole string from the levels' current flags and commits it, so the first save after a damaged load writes a clean string again. The levels whose pairs were skipped have already been marked incomplete by that point. The one visible cost is that a level whose pair was damaged appears unsolved until the player solves it again. That is far better than losing the whole category.

Here is the cut-off example "level3=true&level_7" loaded into a category holding built-in level 3 and external level 7. Today the second piece splits into ["level_7"], values[1] throws, and level 3 is never marked complete. With the new parse, level3 maps to "true" and the "level_7" piece is skipped. The loop marks level 3 complete, and level 7 finds no entry, so it is marked incomplete. loadCategoryConfig returns false. With the empty string from a level-less category, today the load throws. Afterwards it returns true and changes nothing.

I keep split with the existing regular-expression delimiters rather than switching to indexOf. That way a piece with extra separators reads the same as before. "level3=true=x" still splits into three parts, values[1] is still "true", and the level is still complete. Using indexOf would hand Boolean.valueOf "true=x" and quietly flip that level to incomplete, which changes behaviour the task does not ask to change. A piece such as "=true" splits into an empty key and "true". No level key can be empty, so I count it as unreadable rather than storing a meaningless entry.

For the writes, each setter and saveCategoryConfig will return the result of commit() instead of discarding it. Changing void to boolean is source compatible. Every existing caller uses these as statements, such as prefs.setCoins(prefs.getCoins() + coins), mGamePreferences.setMusicNeed(musicNeed) and the test's prefs.saveCategoryConfig(..., null). All of them compile unchanged and behave the same. Throwing on a failed commit was the other option. It would turn a rare storage hiccup into a crash in the coin-reward path, so a return value that callers may check is the milder tool. apply() is not an option here because it reports nothing.

One detail of the shared editor stays as it is. A value put before a failed commit does not stay staged in mEditor, because commit clears the editor's pending changes whether or not the write reaches storage. That is how the class already behaves, and the new return values do not change it. The getters are untouched. getCoins still defaults to 500, getPicturesDecided to 0 and getMusicNeed to false.

Some comments have to change with the code. The file header says each setter commits at once but says nothing of a result or of damaged data, so it gains both. The comment above setComplete lists the cases that make a level incomplete, and it now has to mention an entry that could not be read. saveCategoryConfig's javadoc gains a sentence on its return value. loadCategoryConfig and splitString get short javadocs stating what their boolean means, including the empty-string case.

Tests should pin down a few cases. Loading "level3=true&level_7" marks level 3 complete and level 7 incomplete and returns false. Loading an empty stored string returns true without throwing. Loading with nothing stored returns true and leaves the levels as they were. "level3=true=x" still marks level 3 complete. A clean save followed by a load returns true and restores the flags the CategoriesActivity test already writes with category(false, true, false, true). Under normal storage, each setter and saveCategoryConfig return true.

@@ -1,9 +1,12 @@
 /*
  * Keeps game settings and progress in the private SharedPreferences file "game": the coin balance,
  * the count of solved pictures, the music flag, and which levels of each category are complete.
- * Each setter stores its value through one shared editor and commits at once. Category progress is
- * saved as one string under "cat" plus the English category name. loadCategoryConfig parses that
- * string back and sets each level's complete flag.
+ * Each setter stores its value through one shared editor and commits at once, and returns whether
+ * the commit reached storage, so a caller can tell a lost write from a saved one. Category progress
+ * is saved as one string under "cat" plus the English category name. loadCategoryConfig parses that
+ * string back and sets each level's complete flag. A damaged or empty stored string does not stop
+ * the load: unreadable pairs are skipped rather than thrown on, and the load reports that it
+ * skipped some.
  */
 package com.jalsario.companies;
 
@@ -40,9 +43,12 @@
         mEditor = mShared.edit();
     }
 
-    public void setCoins(int value) {
+    /**
+     * Returns false if the new balance could not be written to storage.
+     */
+    public boolean setCoins(int value) {
         mEditor.putInt(KEY_COINS, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public int getCoins() {
@@ -54,14 +60,20 @@
         return mShared.getInt(KEY_PICTURES_DECIDED, 0);
     }
 
-    public void setPicturesDecided(int value) {
+    /**
+     * Returns false if the new count could not be written to storage.
+     */
+    public boolean setPicturesDecided(int value) {
         mEditor.putInt(KEY_PICTURES_DECIDED, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setMusicNeed(boolean need) {
+    /**
+     * Returns false if the music flag could not be written to storage.
+     */
+    public boolean setMusicNeed(boolean need) {
         mEditor.putBoolean(KEY_MUSIC_NEED, need);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean getMusicNeed() {
@@ -71,9 +83,11 @@
     /**
      * Builds keys "level" plus the id, or "level_" plus the id for external levels, so an external
      * level and a built-in level with the same id get different keys. For example, this gives
-     * "level3=true&level_7=false".
+     * "level3=true&level_7=false". The whole string is rewritten on every save, so a damaged stored
+     * string is replaced by a clean one. Returns false if the progress could not be written to
+     * storage.
      */
-    public void saveCategoryConfig(Category category, CategoryLoader loader) {
+    public boolean saveCategoryConfig(Category category, CategoryLoader loader) {
         Map<String, String> keyValues = new HashMap<String, String>();
         for (int i = 0, c = category.getLevelCount(); i < c; i++) {
             Level level = category.getLevelByPosition(i);
@@ -84,14 +98,20 @@
             }
         }
         mEditor.putString(KEY_PREFIX_CATEGORY + category.getName("en"), unsplitString(keyValues));
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void loadCategoryConfig(Category category, CategoryLoader loader) {
+    /**
+     * Returns false if the stored string held pairs that could not be read. Those pairs are skipped,
+     * so their levels are marked incomplete, while every readable pair is still applied. Returns
+     * true when nothing is stored for the category or every stored pair was readable.
+     */
+    public boolean loadCategoryConfig(Category category, CategoryLoader loader) {
+        boolean intact = true;
         String keyValues = mShared.getString(KEY_PREFIX_CATEGORY + category.getName("en"), null);
         if (keyValues != null) {
             HashMap<String, String> categoryConfig = new HashMap<String, String>();
-            splitString(keyValues, categoryConfig);
+            intact = splitString(keyValues, categoryConfig);
             for (int i = 0, c = category.getLevelCount(); i < c; i++) {
                 Level level = category.getLevelByPosition(i);
                 String isComplete;
@@ -100,11 +120,12 @@
                 } else {
                     isComplete = categoryConfig.get(KEY_PREFIX_LEVEL + level.id);
                 }
-                // A level with no stored entry, or with any value other than "true", is marked
-                // incomplete.
+                // A level with no stored entry, with an entry that could not be read, or with any
+                // value other than "true", is marked incomplete.
                 level.setComplete(isComplete != null && Boolean.valueOf(isComplete));
             }
         }
+        return intact;
     }
 
     /**
@@ -127,12 +148,27 @@
         return sb.toString();
     }
 
-    private static void splitString(final String keyValues, Map<String, String> dst) {
+    /**
+     * Puts every readable "key=value" pair into dst and returns false if any pair had no "=", no
+     * value or no key. An empty string holds no pairs, which is what a category without levels
+     * saves, so it counts as readable.
+     */
+    private static boolean splitString(final String keyValues, Map<String, String> dst) {
+        if (keyValues.length() == 0) {
+            return true;
+        }
+        boolean intact = true;
         // split takes a regular expression, and "&" and "=" have no special meaning in one.
         String[] pairs = keyValues.split(DEL_PAIR);
         for (String pair : pairs) {
             String[] values = pair.split(DEL_VALUES);
+            if (values.length < 2 || values[0].length() == 0) {
+                // Skipping the pair keeps one damaged entry from ending the whole load.
+                intact = false;
+                continue;
+            }
             dst.put(values[0], values[1]);
         }
+        return intact;
     }
 }
